The interactive express component ignores visibility changes from its host. Only explicit show and hide calls affect the rendered content, so the content stays on screen when the host reports it is hidden. It should hide with the host and come back afterwards, but only if it was showing before.

Today the listener handles onShow and onHide. onShow sets visibleFlag and calls showContentView. That method makes contentView VISIBLE only when it exists and visibleFlag is true. onHide clears visibleFlag and sets contentView to GONE. onVisibilityChanged has an empty body. When the host signals that the component is no longer visible, and then visible again, nothing happens to the rendered view. The ad content keeps its last state no matter what the host reports.

I will make onVisibilityChanged follow the host without touching visibleFlag. visibleFlag stands for the explicit show/hide intent, and a temporary visibility change should not erase it. When visible is false I hide the content view. When visible is true I call showContentView. Because of its visibleFlag check, that brings the view back only if onShow was the last explicit call. The GONE logic now lives in onHide, and onVisibilityChanged needs it too. I will move it into a private hideContentView next to showContentView so the two paths cannot drift apart. onHide then clears the flag and calls that helper. Its behaviour does not change.

Two sequences show the effect. Take onShow, then onVisibilityChanged(false), then onVisibilityChanged(true). Today the view stays VISIBLE the whole time. With the change it goes GONE and then VISIBLE again. Now take onHide followed by onVisibilityChanged(true). Both today and afterwards the view stays GONE, because visibleFlag is false and showContentView does nothing. If the template has not finished rendering, contentView is still null and both helpers skip it. The render callback probably still sets the view GONE and then calls showView. That path goes through showContentView and keeps its meaning.

Nothing else needs to change. The static accessors, showView, and the render task path stay as they are. A test should fire onShow and then onVisibilityChanged(false) and check that the content view is GONE. Then onVisibilityChanged(true) should restore VISIBLE. A second test should check that after onHide, a true visibility change leaves the view GONE.

@@ -71,13 +71,17 @@
         @Override
         public void onHide() {
             InteractExpressComponent.this.visibleFlag = false;
-            if (InteractExpressComponent.this.contentView != null) {
-                InteractExpressComponent.this.contentView.setVisibility(View.GONE);
-            }
+            InteractExpressComponent.this.hideContentView();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // Follow the host visibility without forgetting the explicit show/hide state
+            if (visible) {
+                InteractExpressComponent.this.showContentView();
+            } else {
+                InteractExpressComponent.this.hideContentView();
+            }
         }
 
         @Override
@@ -175,6 +179,12 @@
             this.contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideContentView() {
+        if (this.contentView != null) {
+            this.contentView.setVisibility(View.GONE);
+        }
+    }
     public com.bytedance.sdk.openadsdk.core.ugeno.component.interact.InteractExpressComponent.InteractExpressComponentContainer container = new InteractExpressComponentContainer();
     public static class InteractExpressComponentContainer {
         public InteractExpressComponentContainer() {
